The multi-selection dialog only lets the user tick items one row at a time. With a long list, choosing everything or clearing a full selection means tapping every row, which is slow and easy to get wrong. I want the dialog to optionally offer a single button that checks every item, or unchecks them all once everything is checked. It must keep the dialog open and work on the same uncommitted edits, so OK still commits and Cancel still discards. Existing screens that don't opt in should behave exactly as they do today.

Today performClick builds a shallow copy of originalItems, wraps it in a SelectableListAdapter inside a ListView, and shows an AlertDialog with OK and Cancel. Each row toggle reaches mutateItems through the SelectChange callback. mutateItems replaces the SelectionState at that index with a new instance that has the new checked flag. OK swaps originalItems for the copy, writes buildString into tvMessaage and fires the item-selected listener with a null view and -1. Cancel rewrites the receiver from originalItems. The only way to change several flags is one tap per row. There is no bulk action, even though the data model is a flat list where a bulk action is trivial.

The helpers already cover most of what a bulk action needs. mutateItems works on any list and index, so looping it over the copy gives "check all" or "uncheck all" without new state. The copy is private to one dialog session, so a bulk change made there follows the same rules as single taps. It is committed by OK, dropped by Cancel, and never touches originalItems early. I don't need a second copy or any new commit path.

The main UI question is where the button goes. AlertDialog already has a free neutral slot, and the dialog is built with the builder. The catch is that any builder-supplied button dismisses the dialog on press, and a select-all that closes the dialog would be useless. The usual way around this is to register the neutral button with a null listener, then call show(), then fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. A listener set directly on the button replaces the dismissing handler, so the dialog stays open. For that I need the AlertDialog instance, so builder.show() becomes builder.create() followed by dialog.show(). The positive and negative handlers are attached through the builder exactly as before, so OK and Cancel still close the dialog.

Building the dialog first has a knock-on effect on the adapter. The row callback should also refresh the neutral button's label, so it has to reference the dialog, and the dialog must exist when the adapter is created. I keep creating the ListView first and pass it to setView. I create the dialog, and only then build the adapter and call setAdapter on that ListView. Setting the adapter after setView but before show is fine, because the list is laid out only when the dialog appears. The button handler also needs the adapter, so the adapter becomes a final local. After a bulk change it calls notifyDataSetChanged. SelectableListAdapter extends ArrayAdapter over the same newItems list, and ArrayAdapter keeps the list reference rather than copying it. So the replaced SelectionState objects should be what getView reads on the next pass. That the adapter binds its checkbox from item.checked is probably true, but it still has to be checked in the adapter.

I don't want this on by default. Every current screen would suddenly get a third button, and the platform has no obvious localized string for the "clear" half of the toggle. So the feature is opt-in through a public setter that takes both labels as CharSequence. It is shown only when both labels are non-null and the committed list has at least one item. Passing nulls turns it off again. Views that never call the setter see the same two-button dialog as before, and nothing in the existing call sequence of setReceiver, setTitle, setItems and setKeys changes meaning.

The toggle uses one rule. If every item in the working copy is checked, the press unchecks everything. Otherwise it checks everything. A small allChecked helper answers that question and returns false for an empty list. The button label follows the same predicate: the "clear" label when all are checked, the "select all" label otherwise. The label is set when the dialog is built, from the state of the copy at that moment. It is updated after every bulk press and after every single-row toggle, so it can't go stale if the user ticks the last unchecked row by hand.

An example, with items A, B and C and nothing committed. Today, getting all three takes three row taps and OK, and the receiver then reads "A, B, C". With the labels set, the dialog opens with the "select all" label because allChecked is false. One press marks all three copies as checked, refreshes the rows, and switches the label to "clear". OK then produces "A, B, C" in the receiver and one listener call, just as the three taps would. A second press before OK would leave all three unchecked. OK would then write an empty string, and Cancel would restore whatever was committed before.

A mixed case: if setKeys has already marked A and C, the dialog opens with two of three checked. allChecked is false, so the label says "select all". A press adds B rather than clearing A and C. This is the intended asymmetry: selecting everything is the more useful action from a partial state, and clearing is offered once the list is full.

The empty list needs care. allChecked returns false on an empty list, so without a guard the dialog would show a "select all" button that does nothing. The visibility check therefore also requires originalItems to be non-empty. That also covers the window before setItems runs, when originalItems is still the immutable empty list. Without the guard, the bulk helper would loop zero times and never touch that list, but the check keeps the button from appearing at all.

There is one risk in how the adapter binds its checkboxes. If it uses an on-checked-change listener and calls setChecked while rebinding, notifyDataSetChanged could fire onSelect for rows being redrawn. Those calls would carry the value the row now shows, which is the value just written into the copy. mutateItems would then write the same flag again, so the copy ends up unchanged. The label refresh in onSelect is idempotent as well. I'm fairly confident this is harmless, but the adapter should be checked to be sure.

A getButton result of null can only happen before the dialog is shown. onSelect only fires after rows exist, which is after show, but the label refresh still tolerates null so it can't throw. The neutral listener is attached right after dialog.show() and only when the feature is on, so the button is guaranteed to exist there.

The comments also need attention. The class header should mention the optional bulk button and that it edits the same uncommitted copy. The comment on the shallow copy should say that bulk edits also stay out of originalItems until OK. The fields need a short comment explaining that both labels are required. None of the existing comments about OK, Cancel, setItems and setKeys become false.

Tests should cover these points. With labels unset, the dialog has no neutral button. With labels set and items present, one press checks every row, keeps the dialog showing, and switches the label. A second press unchecks every row. Cancel after a bulk press leaves getSelections equal to the previous committed list and the receiver text equal to buildString of it. OK after a bulk press commits all items and calls the listener once with position -1. Ticking the last unchecked row by hand switches the label to the clear text. With an empty item list, no neutral button appears even when labels are set.

New imports are View, for the click listener, and Button, for the label refresh. AlertDialog comes from the androidx class the file already imports, and its BUTTON_NEUTRAL constant is inherited from DialogInterface, which the file also already imports.

@@ -5,6 +5,11 @@
  * selected values into the receiver TextView and fires the item-selected listener. Cancel leaves
  * the committed list unchanged. Call setItems before setKeys, and call setReceiver before either
  * dialog button is pressed, because both button handlers write to the receiver.
+ *
+ * When both select-all labels are set and there is at least one item, the dialog also shows a
+ * neutral button. It checks every item, or unchecks every item once all are checked. It edits the
+ * same copy as the rows do, so OK commits its result and Cancel discards it, and pressing it
+ * leaves the dialog open.
  */
 package dynamic.components.elements.list.multyselect;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +41,13 @@
      */
     private List<SelectionState> originalItems = Collections.emptyList();
 
+    /**
+     * Labels of the optional bulk button in the dialog. The button is shown only when both are
+     * non-null; selectAllLabel is used while some item is unchecked, clearAllLabel once all are.
+     */
+    private CharSequence selectAllLabel;
+    private CharSequence clearAllLabel;
+
     public MultiSelectionSpinner(Context context) {
         super(context);
     }
@@ -48,18 +62,12 @@
     public boolean performClick() {
 
         // The copy is shallow, but the entries are immutable and mutateItems replaces them rather
-        // than changing them, so edits in the dialog never reach originalItems until OK.
+        // than changing them, so edits in the dialog, single or bulk, never reach originalItems
+        // until OK.
         final List<SelectionState> newItems = new ArrayList<>(originalItems);
+        final boolean withSelectAll = isSelectAllShown();
 
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new SelectableListAdapter(getContext(),
-                newItems, new SelectableListAdapter.SelectChange() {
-            @Override
-            public void onSelect(int item, boolean selected) {
-                mutateItems(newItems, item, selected);
-
-            }
-        }));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setView(listView);
@@ -86,7 +94,37 @@
             }
         });
 
-        builder.show();
+        if (withSelectAll) {
+            // The real listener is attached after show, so pressing the button keeps the dialog
+            // open instead of dismissing it.
+            builder.setNeutralButton(allChecked(newItems) ? clearAllLabel : selectAllLabel, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        final SelectableListAdapter adapter = new SelectableListAdapter(getContext(),
+                newItems, new SelectableListAdapter.SelectChange() {
+            @Override
+            public void onSelect(int item, boolean selected) {
+                mutateItems(newItems, item, selected);
+                if (withSelectAll) {
+                    updateSelectAllButton(dialog, newItems);
+                }
+            }
+        });
+        listView.setAdapter(adapter);
+
+        dialog.show();
+
+        if (withSelectAll) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(newItems, !allChecked(newItems));
+                    adapter.notifyDataSetChanged();
+                    updateSelectAllButton(dialog, newItems);
+                }
+            });
+        }
 
         return true;
     }
@@ -98,6 +136,45 @@
     private void mutateItems(List<SelectionState> items,
                              int index, boolean selected) {
         items.set(index, new SelectionState(items.get(index).data, selected));
+    }
+
+    /**
+     * Sets every item to the same checked flag, replacing each element as mutateItems does.
+     */
+    private void setAllChecked(List<SelectionState> items, boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            mutateItems(items, i, selected);
+        }
+    }
+
+    /**
+     * True only when the list has items and every one is checked; an empty list gives false.
+     */
+    private boolean allChecked(List<SelectionState> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SelectionState item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectAllShown() {
+        return selectAllLabel != null && clearAllLabel != null && !originalItems.isEmpty();
+    }
+
+    /**
+     * Shows the label for the action the next press performs. The button is null until the
+     * dialog is shown, in which case there is nothing to update.
+     */
+    private void updateSelectAllButton(AlertDialog dialog, List<SelectionState> items) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(allChecked(items) ? clearAllLabel : selectAllLabel);
+        }
     }
 
     /**
@@ -168,4 +245,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Enables the bulk button in the dialog. selectAll is shown while some item is unchecked and
+     * checks them all; clearAll is shown once every item is checked and unchecks them all. Passing
+     * null for either label hides the button, which is the default. Takes effect the next time the
+     * dialog opens.
+     */
+    public void setSelectAllLabels(CharSequence selectAll, CharSequence clearAll) {
+        this.selectAllLabel = selectAll;
+        this.clearAllLabel = clearAll;
+    }
 }
